Rows in the collected specials list are reused while scrolling, and a reused row can show data from another special. If an entry has no cover URL, or its story count is missing or not a number, the row keeps the earlier image or count. If the entry itself is null, the row keeps everything, including the special that a tap or a delete acts on, so the wrong one could be opened or removed. Any value that is missing or unusable should show as empty, and a row without an entry should be blank, not swipeable and tied to no special.

The trouble sits in how `convert` treats missing data. A row view is recycled, so whatever the last binding wrote stays until something overwrites it. The present code writes some fields only when the incoming value is good, and for a null item it writes nothing at all. Title and subtitle are always set for a real item, so they are safe there; the cover, the count and the whole null case are not.

The null case is the most serious. The method returns before any text or tag is set, and the existing comment says so openly. The long-press handler takes its bean from the view's tag, and so does the tap handler in `innerItemListner`; the delete button is tagged with the same bean for the same purpose. A recycled row bound to null therefore still carries the previous special. Swiping is enabled on it too, so the delete button can be reached, and pressing it would act on a special that belongs to a different row.

The cover and the count are milder but easier to hit. Take a row that last showed a special with a cover and a `storycount` of "25". If it is reused for a special whose cover URL is empty, the `isEmpty` check skips `setImageURI` and the old picture stays beside the new title. If the new `storycount` is an empty string, the count text is skipped as well, so the row still shows the count for 25. With the new lines the image is set to a null `Uri` and the count becomes an empty string.

A non-numeric count takes another path to the same result. For "abc", `Integer.valueOf` throws `NumberFormatException`, the catch block prints the trace, and the text view is never touched. A value such as "3000000000" does the same, because it does not fit in an int. I keep the catch and the printed trace, but start from an empty text and call `setText` after the try block, so every path ends with a write. A valid "25" goes through the same `playcountExchange` and the same format string as before.

For the tags, the simplest cure is to set them before the null check instead of after it. `setTag` accepts null, so the four existing calls work as they stand and a null item clears the old bean from the converted view, the delete button, the content view and the item view. I considered removing the click listeners on an empty row instead, but the listeners read the tag each time they fire, so clearing the tag is enough and leaves one mechanism rather than two. The delete path probably ignores a null bean already, as does the tap handler; I still have to check both before relying on it.

Swiping follows from the same condition. `setSwipeEnable(true)` becomes `setSwipeEnable(item != null)`, so an empty row does not offer a menu with nothing to delete, and a row that gets a real item again is enabled by the next binding. If the menu was already open when the row was recycled, disabling swipes probably does not close it, but the button behind it then holds a null tag.

The visible part of a null row goes through `clearRow`, which passes null to the same `bindCover` and `bindAlbumCount` that a real item uses and blanks the title and subtitle. Sharing those two helpers matters more to me than saving lines: the rule for what empty looks like then lives in one place per field. An else branch on the cover check alone would be shorter, but it would leave the count's exception path and the null row to be solved separately.

I prefer an empty count to a zero, because a missing or malformed value does not mean the special has no content, and a zero would state something the data does not say. One visible consequence is that a fresh row with no usable count now gets an empty text instead of whatever the layout supplies by default. If the count view has its own background, that probably still shows, which is worth a look on a device. The cover should fall back to the view's placeholder when given a null `Uri`.

The helpers write through the shared view fields, which point only at the row bound most recently. That is fine as long as they run inside `convert`, so I state this limit in the comment on those fields. The fragment that uses this adapter constructs it without arguments and registers `innerItemListner` as a touch listener; neither the constructor nor that field changes its name or type, so it needs no adjustment.

A test should bind one holder twice, because a single binding cannot reveal stale content. First bind a complete special, then one with an empty cover URL and a count of "", then one with "abc", and check that the count text is empty each time while the title is the new one. After that, bind null and check that all four tags are null and the title and subtitle are blank. Finally, bind the complete special again and check that its tags and texts return, so that clearing leaves no lasting effect on the row.

@@ -5,6 +5,8 @@
  * deletes at once. Both paths need a logged-in user id, then call toUnLikeSpecial and, on a
  * non-null response, remove the item at its current index, notify the adapter and post a
  * NotifyChangeEvent. The service is created lazily on the first delete and reused afterwards.
+ * Values that are missing or unusable are shown as empty, so a reused row never keeps the content
+ * of another entry.
  */
 package com.ks.kaishustory.minepage.ui.adapter;
 
@@ -44,7 +46,8 @@
 
     /**
      * These view fields are overwritten on each convert call and reflect only the row bound most
-     * recently.
+     * recently. clearRow, bindCover and bindAlbumCount write through them, so those may only be
+     * called from convert.
      */
     private TextView mTvAlbumCount;
     private TextView mTvTitle;
@@ -73,38 +76,26 @@
         mTvDesc = (TextView) baseViewHolder.getView(R.id.tv_desc);
 
         swipeMenuLayout = baseViewHolder.getView(R.id.sml);
-        swipeMenuLayout.setSwipeEnable(true);
+        // A row without an item has nothing to delete, so it cannot be swiped.
+        swipeMenuLayout.setSwipeEnable(item != null);
         btDelete = baseViewHolder.getView(R.id.tv_delete);
-        // A null item returns before any text or tag is set, so the row keeps the content of its
-        // previous binding.
-        if (item == null){
-            return;
-        }
-
-        // The cover is set only for a non-empty URL, so with an empty one a reused row keeps its
-        // earlier image.
-        if(!TextUtils.isEmpty(item.getCoverurl())){
-            mIvCover.setImageURI(Uri.parse(item.getCoverurl()));
-        }
-
-        try{
-            // storycount is a string: "25" is parsed, passed through playcountExchange and
-            // formatted with "%s个内容". A non-numeric value is caught below and leaves the count
-            // text unchanged.
-            if (!TextUtils.isEmpty(item.storycount))
-                mTvAlbumCount.setText(String.format("%s个内容", CommonUtils.playcountExchange(Integer.valueOf(item.storycount))));
-        } catch(NumberFormatException e){
-            e.printStackTrace();
-        }
-        mTvTitle.setText(item.getName());
-        mTvDesc.setText(item.getSubhead());
 
         // The same bean is tagged on all four views, so any of them can supply it to the click and
-        // delete handlers.
+        // delete handlers. A null item is tagged too, which drops the bean of the previous binding.
         baseViewHolder.getConvertView().setTag(item);
         btDelete.setTag(item);
         baseViewHolder.getView(R.id.smContentView).setTag(item);
         baseViewHolder.itemView.setTag(item);
+
+        if (item == null){
+            clearRow();
+            return;
+        }
+
+        bindCover(item.getCoverurl());
+        bindAlbumCount(item.storycount);
+        mTvTitle.setText(item.getName());
+        mTvDesc.setText(item.getSubhead());
 
         baseViewHolder.getView(R.id.smContentView).setOnLongClickListener(view -> {
             SpecialDetailsData it = (SpecialDetailsData) view.getTag();
@@ -116,6 +107,32 @@
             SpecialDetailsData it = (SpecialDetailsData) v.getTag();
             onDeleteItemEvent(it, false);
         });
+    }
+
+    private void clearRow() {
+        bindCover(null);
+        bindAlbumCount(null);
+        mTvTitle.setText("");
+        mTvDesc.setText("");
+    }
+
+    private void bindCover(String coverUrl) {
+        // A null Uri replaces the image left by the previous binding.
+        Uri cover = TextUtils.isEmpty(coverUrl) ? null : Uri.parse(coverUrl);
+        mIvCover.setImageURI(cover);
+    }
+
+    private void bindAlbumCount(String storyCount) {
+        String countText = "";
+        try{
+            // storyCount is a string: "25" is parsed, passed through playcountExchange and
+            // formatted with "%s个内容". An empty or non-numeric value leaves countText empty.
+            if (!TextUtils.isEmpty(storyCount))
+                countText = String.format("%s个内容", CommonUtils.playcountExchange(Integer.valueOf(storyCount)));
+        } catch(NumberFormatException e){
+            e.printStackTrace();
+        }
+        mTvAlbumCount.setText(countText);
     }
 
     public BaseAdapterOnItemClickListener innerItemListner = new BaseAdapterOnItemClickListener() {
